When the top-services chart request fails, the server log only says "Error" followed by a stack trace. Nothing tells an operator which stage broke (preparing datasets, fetching, resampling, the all-traffic pattern lookup or reading the results) or which date range and service limit were requested. The pattern lookup also keeps the request's EntityManager on its manager if it throws, even though the code says the reference is dropped afterwards. Failures should be logged with the failing stage and the request parameters, and the EntityManager reference should be released whether or not the lookup succeeds.

Today `handle` runs everything in one try block: it builds a `TopServicesChartDataController`, calls `prepareDatasets`, `fetchData` with the command's start and end dates and `TOP_N`, then `resample(150)`. After that it borrows the EntityManager for a `PatternManagerImpl` lookup and finally copies chart and service data into the response. Any exception ends up in a single catch that logs the fixed text "Error" with the exception and marks the response unsuccessful. The finally block only logs the elapsed time.

The message gives almost nothing to go on. A NullPointerException from `getAllTrafficPattern().getId()` and one from inside the loader's resampling look the same apart from the stack trace. Neither the dates nor the limit appear anywhere, so a failure that only happens for one range cannot be matched to a request from the log. That is the main weakness, and it sits in this file's own job of chaining the loader stages together.

The second problem is in the pattern lookup. The comment says the short-lived manager "drops the reference afterwards", but `patternManager.setEm(null)` is a plain statement after the lookup. If `getAllTrafficPattern()` throws, or returns null so that `getId()` throws, that line never runs. The manager is discarded anyway, so this is mostly about keeping the code honest with its comment. Still, a try/finally around that one call is the natural fix and costs little.

For the stage context I keep a local `step` string next to the try and update it before each stage: preparing datasets, fetching data, resampling, looking up the all-traffic pattern, and reading chart and service data. The catch then logs "Top services chart data failed while " + step plus the request parameters. I considered nesting a separate try/catch around each stage with its own message. That would spread the same "log and set success false" logic into five places and make it easy for them to drift. One variable and one catch keep the single exit point the file already has. Wrapping and rethrowing with custom exceptions would also change which exception type gets logged, and nothing in the file calls for that.

The request parameters come from a small private static helper, `describeRequest`, that formats the start date, end date and `TOP_N`. The catch is the one place that must not throw. The command is dereferenced inside the try, so a null command leads straight into the catch. Calling `cmd.getStartDate()` again there would throw a second NullPointerException out of `handle`, replacing the unsuccessful response. So the helper returns "no command" for a null command. The dates are concatenated through their `toString`, which is fine for a log line and needs no knowledge of their exact type.

For example, suppose a request fails inside resampling. Today the log shows "Error" plus the trace. After the change it shows "Top services chart data failed while resampling (start: <start date>, end: <end date>, top: 5)" plus the same trace. If the all-traffic pattern is missing, today's log is again just "Error" with an NPE. Now the message names "looking up the all-traffic pattern", and `setEm(null)` has still run on the manager. In both cases the response is unsuccessful exactly as before, and callers see no difference in what is returned.

Nothing else has to change. The success flag is still set only after all fields are filled, so the existing comment about partly filled responses stays true. The elapsed-time debug line in finally stays as it is. The comment on the pattern lookup is updated to say the reference is dropped even when the lookup fails. The `step` variable is assigned before `prepareDatasets` is reached, so even a failure while constructing the controller is labelled "preparing datasets", which is close enough, since construction is part of preparing the loader.

A test should pin down three things. First, a loader or pattern failure still yields `success == false` and does not throw out of `handle`. Second, a null command also yields an unsuccessful response instead of an exception escaping from the catch. Third, the manager's EntityManager is reset to null when `getAllTrafficPattern` throws. If log capture is available, it can also check that the logged message names the stage and contains "top: 5".

@@ -36,22 +36,30 @@
 		GetServicesChartDataResponse response = new GetServicesChartDataResponse();
 		long start = System.currentTimeMillis();
 
+		String step = "preparing datasets";
 		try {
 			TopServicesChartDataController dataLoader = new TopServicesChartDataController();
 
 			dataLoader.prepareDatasets();
+			step = "fetching data";
 			dataLoader.fetchData(em, cmd.getStartDate(), cmd.getEndDate(), TOP_N);
 
 			// resampling
+			step = "resampling";
 			dataLoader.resample(150);
 
+			step = "looking up the all-traffic pattern";
 			PatternManagerImpl patternManager = new PatternManagerImpl();
 			patternManager.setEm(em);
 			// A short-lived PatternManagerImpl borrows the request's EntityManager just for this
-			// lookup and drops the reference afterwards.
-			response.setAllTrafficPatternId(patternManager.getAllTrafficPattern().getId());
-			patternManager.setEm(null);
+			// lookup and drops the reference afterwards, even when the lookup fails.
+			try {
+				response.setAllTrafficPatternId(patternManager.getAllTrafficPattern().getId());
+			} finally {
+				patternManager.setEm(null);
+			}
 
+			step = "reading chart and service data";
 			response.setChartData(dataLoader.getChartData());
 			response.setServiceData(dataLoader.getServiceData());
 
@@ -59,7 +67,7 @@
 			// filled response marked unsuccessful.
 			response.setSuccess(true);
 		} catch (Exception e) {
-			logger.error("Error", e);
+			logger.error("Top services chart data failed while " + step + " (" + describeRequest(cmd) + ")", e);
 			response.setSuccess(false);
 		} finally {
 			logger.debug("GetServicesChartDataResponse#handle time: " + (System.currentTimeMillis() - start));
@@ -67,4 +75,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Describes the requested range and limit for log messages. Must not throw, since it is used
+	 * while reporting a failure, so a missing command is described rather than dereferenced.
+	 */
+	private static String describeRequest(GetServicesChartDataCommand cmd) {
+		if (cmd == null) {
+			return "no command";
+		}
+		return "start: " + cmd.getStartDate() + ", end: " + cmd.getEndDate() + ", top: " + TOP_N;
+	}
 }
